A layer can hold up to 21 commands, but the menu layouts only fit 18 on screen. With 19 to 21 commands the horizontal view puts its first row above the top edge, at y = -35 for 21 commands. The left vertical view opens a fourth column starting at x = 485. The right vertical view shifts everything left, so its first column starts at x = -155. Every command a layer accepts should be placed on screen and stay reachable. Layers of 18 or fewer commands must keep exactly the positions they have today.

Command accepts up to CMD_ADD_MAX = 21 commands per layer, and add only drops commands past that. makeRect, however, was sized around eighteen. In the horizontal branch the last row is anchored at y = 205. Each earlier row sits ph + CMD_BUTTON_STEP = 40 above the next. Six rows bring the first row exactly to y = 5, which is CMD_BUTTON_PY. A seventh row has nowhere to go but above that. For 21 commands, rows = 7 and rowsHeight = 30*7 + 10*6 = 270, so row 1 gets py = (205 - 270) + 30 = -35.

The vertical branch has the same limit in the other direction. It fills columns of six, and a column's index comes from (i + col_max) / col_max. With 19 commands the last one (i = 18) lands on column 4, at px = 5 + 3*(150 + 10) = 485. The horizontal layout's three columns end at 325 + 150 = 475, which is probably the usable width, so that fourth column is off screen. The right-aligned view makes it worse. Its shift is (320/2) * (2 - ((cnt - 1) / 6)), and for 19 to 21 commands (cnt - 1) / 6 is 3. The factor becomes -1 and sx drops to 5 - 160 = -155, which pushes the first column off the left edge.

So the cause is not one bad expression. Both layouts assume at most six rows by three columns, while the data model allows 21 entries. I want every accepted command to get a position within the area the layouts already use, for all three views.

One option is to cap add at 18. That silently changes what callers get: commands that are stored and numbered today would vanish, and getCommandNo for offsets 18 to 20 would start returning -1. Another option is to let the horizontal rows grow downward instead of upward. That only trades the top edge for the bottom one. The option that keeps the data model untouched is to fit the extra entries into the same area. In the horizontal view I narrow the gap between rows once there are more than six. In the vertical views I use columns of seven instead of adding a fourth column, and narrow the row gap there too.

Both layouts need the same calculation: the distance between the tops of neighbouring rows, given a row count and the normal gap. That distance is the button height plus the gap, unless that many rows would not fit between CMD_BUTTON_PY and the last-row anchor. In that case it is the span divided by rows - 1. I put this in a small private helper, rowPitch, so the horizontal gap of 10 and the vertical gap of 5 share one rule. I also name the numbers it depends on as constants next to the button constants: three columns, six rows, and the last-row top of CMD_BUTTON_PY + 200, which is the existing 205. The horizontal branch's dead assignment py = sy + 200 goes away, since the constant now carries that value.

The horizontal formula is where exact equivalence matters most. The current expression (205 - rowsHeight) + ph*line + STEP*(line - 1) expands to 205 - 40*rows + 40*line, which is 205 - 40*(rows - line). For up to six rows the span is 200 and 200 / (rows - 1) is at least 40. The pitch therefore stays 40, and writing py as CMD_ROW_LAST_PY - pitch*(rows - line) reproduces every current position. For five commands that still gives row 1 at 165 and row 2 at 205. For 21 commands the pitch becomes min(40, 200 / 6) = 33. Row 1 then lands at 205 - 33*6 = 7 and row 7 at 205. Buttons are 30 high, so a 33 pitch leaves a 3-pixel gap and they do not overlap. With rows computed this way, rowsHeight is no longer needed and its local declaration can go.

In the vertical views, col_max stays 6 unless cnt exceeds 6*3 = 18. Above that it becomes the rows needed to fill three columns, (cnt + 2) / 3, which is 7 for 19, 20 and 21. I count columns as (cnt - 1) / col_max + 1. For up to 18 commands this equals the current (cnt - 1) / 6 + 1. The right-aligned shift can then be written as 160 * (3 - columns), which is the same as the current 160 * (2 - (cnt - 1) / 6) in that range. For 19 to 21 commands there are three columns and the shift is 0 instead of -160. The vertical row pitch is rowPitch(col_max, 5). For six rows that is min(35, 40) = 35, the same as today's 30 + 5 per row. For seven rows it is min(35, 33) = 33, so the seventh row's top is at 5 + 198 = 203 and its bottom at 233. That stays within the 235 bottom the horizontal layout already reaches.

Take 19 commands in the left vertical view as an example. Today, i = 18 gives line 4, px = 485 and py = 5. After the change col_max is 7, line is (18 + 7) / 7 = 3, px is 5 + 2*160 = 325 and py is 5 + 33*(18 % 7) = 5 + 33*4 = 137. In the right vertical view the same layer currently starts its first column at x = -155. Afterwards it starts at 5, since all three columns are used and no shift applies.

Empty layers need a thought too. With cnt = 0, the horizontal rows value is 0 and rowPitch returns the plain 40 because it only divides when rows > 1. The loop does not run anyway. In the vertical branch, (0 - 1) / 6 is 0 in Java integer division, so columns is 1 and the right shift is 320, just as today. Again no button is placed. rowPitch never divides by zero, because the division is guarded by rows > 1. The largest row count it can see is 7, given CMD_ADD_MAX, so the pitch never falls below the button height.

The helper deliberately keeps the old normal spacing as an upper bound rather than spreading rows evenly over the whole area. Even spreading would move buttons for layers of five or six rows that look fine today. The goal is only to change what currently falls off screen.

Several comments describe the old arithmetic and have to be mended. The makeRect doc says vertical columns hold "up to six". The horizontal comment explains positions through rowsHeight. The right-shift comment speaks of "two columns left empty" and says 13 or more commands give 0. The vertical row comment only covers six rows. I rewrite each to state the new rule and keep the existing worked values, adding the 21- and 19-command cases.

Nothing outside makeRect changes behaviour. add, show, getSelectedOffset, getCommandNo and the input and draw handlers work on the same button indexes as before, and only the coordinates given to setPoint differ. Callers that build menus with the view constants and eighteen or fewer commands, as the search scene probably does most of the time, see identical placement.

A test should build a Command with 1, 5, 6, 18 and 19 to 21 commands in each of the three views, call show, and read back button positions. For 18 or fewer commands it should compare them with the positions the current formulas give. For 19 to 21 it should check that every x is between 5 and 325, every y is between 5 and 205, and no two buttons overlap.

@@ -36,6 +36,13 @@
     private static final int CMD_BUTTON_PX       = 5;
     private static final int CMD_BUTTON_PY       = 5;
     private static final int CMD_BUTTON_STEP     = 10;
+
+    // コマンドを配置する領域
+    // Three columns fit across. Row tops run from CMD_BUTTON_PY down to CMD_ROW_LAST_PY, which
+    // holds six rows at the normal spacing.
+    private static final int CMD_COLUMN_MAX      = 3;
+    private static final int CMD_ROW_MAX         = 6;
+    private static final int CMD_ROW_LAST_PY     = CMD_BUTTON_PY + 200;
 
     /**
      * Index of the current layer, 0 to CMD_LAYER_MAX - 1. add, setView, getView, setSelected, show
@@ -252,7 +259,10 @@
 
     /**
      * Places the first num[layer] buttons. Horizontal view uses three columns with the rows
-     * anchored at the bottom. The vertical views use columns of up to six, filled top to bottom.
+     * anchored at the bottom. The vertical views use columns of six, filled top to bottom, and
+     * switch to columns of seven when a layer holds more than three columns of six would take.
+     * In both layouts rows move closer than the normal spacing only when that spacing would put
+     * a row above CMD_BUTTON_PY or below CMD_ROW_LAST_PY, so all 21 commands stay on screen.
      */
     private void makeRect() {
         int pw, ph;				// 地の座標、サイズ情報
@@ -261,7 +271,8 @@
         int col_max;			// 列の最大数
         int line;					// 計算用
         int rows;				// 商
-        int rowsHeight;				// コマンド全体の高さ
+        int pitch;				// 行の間隔
+        int columns;				// 列数
         int cnt;
         int view;
 
@@ -280,13 +291,13 @@
             //---------------------------
 
             // ３列固定
-            col_max = 3;
-
-            py = sy + 200;
+            col_max = CMD_COLUMN_MAX;
 
             // 最大行数を計算
             rows = (cnt + col_max - 1) / col_max;
-            rowsHeight = CMD_BUTTON_PH * rows + ((rows - 1) * CMD_BUTTON_STEP);//ステップを挟んだ全行の高さ
+            // Rows are normally 40 apart (30 high plus a 10 gap). Past six rows the gap shrinks so
+            // the first row still starts at or below CMD_BUTTON_PY.
+            pitch = rowPitch(rows, CMD_BUTTON_STEP);
 
             for (i = 0; i < cnt; i++) {
                 // Gives a 1-based row number: indexes 0 to 2 fall on row 1 and 3 to 5 on row 2.
@@ -294,24 +305,31 @@
 
                 // コマンドボタン座標
                 px = sx + (pw * (i % col_max)) + (CMD_BUTTON_STEP * (i % col_max));
-                // Rows are anchored so the last row's y is always 205 and extra rows stack upward.
-                // For 5 commands, rowsHeight = 30*2 + 10 = 70: row 1 is at y = 165 and row 2 at y = 205.
-                py = (205 - rowsHeight) + ((ph * line) + (CMD_BUTTON_STEP * (line - 1)));
+                // Rows are anchored so the last row's y is always CMD_ROW_LAST_PY (205) and extra
+                // rows stack upward. For 5 commands the pitch is 40: row 1 is at y = 165 and row 2
+                // at y = 205. For 21 commands the pitch is 33: row 1 is at y = 7 and row 7 at 205.
+                py = CMD_ROW_LAST_PY - (pitch * (rows - line));
 
                 button[i].setPoint(px, py);
                 button[i].setSize(pw, ph);
             }
         } else {
-            // In the vertical views, line is the 1-based column, holding six buttons each.
-            col_max = 6;
-
-            // The right-aligned view shifts x by 160 for each of two columns left empty. For 1 to
-            // 6 commands, (cnt - 1) / 6 = 0 gives +320, so x = 325. For 7 to 12 commands the shift
-            // is +160, and for 13 or more it is 0.
+            // In the vertical views, line is the 1-based column. Columns hold six buttons each,
+            // or seven when six per column would need more than three columns (19 to 21 commands).
+            col_max = CMD_ROW_MAX;
+            if (cnt > CMD_ROW_MAX * CMD_COLUMN_MAX) {
+                col_max = (cnt + CMD_COLUMN_MAX - 1) / CMD_COLUMN_MAX;
+            }
+            columns = (cnt - 1) / col_max + 1;
+            pitch = rowPitch(col_max, CMD_BUTTON_STEP / 2);
+
+            // The right-aligned view shifts x by 160 for each of the three columns left empty. For
+            // 1 to 6 commands one column is used, giving +320, so x = 325. For 7 to 12 commands the
+            // shift is +160, and for 13 or more, including the columns of seven, it is 0.
             if (view == VIEW_VERTICAL_RIGHT) {
                 // 縦２列の右端寄り
                 // 画面中央をフィックスにしているので、固定でＸ座標補正をかける
-                sx += (320/2) * (2 - ((cnt - 1) / col_max));
+                sx += (320/2) * (CMD_COLUMN_MAX - columns);
             } else {
                 // 縦２列の左端寄り（補正なし）
             }
@@ -322,13 +340,28 @@
                 // コマンドボタン座標
                 px = sx + ((pw * (line - 1)) + (CMD_BUTTON_STEP * (line - 1)));
                 // Rows sit 35 apart (30 high plus a 5 gap), so the sixth row is at y = 5 + 175 =
-                // 180.
-                py = sy + (ph * (i % col_max)) + ((CMD_BUTTON_STEP / 2) * (i % col_max));
+                // 180. With seven rows per column the pitch drops to 33 and the seventh row is at
+                // y = 5 + 198 = 203.
+                py = sy + (pitch * (i % col_max));
 
                 button[i].setPoint(px, py);
                 button[i].setSize(pw, ph);
             }
         }
+    }
+
+    /**
+     * Returns the distance between the tops of neighbouring rows: the button height plus step,
+     * narrowed only when that many rows would not fit between CMD_BUTTON_PY and CMD_ROW_LAST_PY.
+     */
+    private int rowPitch(int rows, int step) {
+        int pitch = CMD_BUTTON_PH + step;
+
+        if (rows > 1) {
+            pitch = Math.min(pitch, (CMD_ROW_LAST_PY - CMD_BUTTON_PY) / (rows - 1));
+        }
+
+        return pitch;
     }
 
     /**
